On the timeline it is very hard to put a keyframe exactly at the start, a quarter, the middle, three quarters or the end of the track. Dragging follows the finger freely, so the time lands on something like 24.5, and the two ends are refused outright. Nothing in the view shows where those positions are. Please draw marks at these five positions, let a dragged thumb settle exactly on one when it comes close, and show when the selected thumb sits on a mark. Pulling away should feel natural, and thumbs must still not pass their neighbours.

A move takes the selected thumb's left edge, adds the finger's change in x since the last event, and writes the result back as a percent of the track. Every small finger movement is therefore copied straight into `animation.time`. That suits rough placement and is poor for exact placement, because a finger rarely stops on the one pixel that means half. The view also draws only the circles, so the user has nothing to aim at.

The ends are worse than imprecise. The acceptance test is `newX > 0 && newX < width - thumbSize`, with both comparisons strict, so a drag can never produce time 0 or time 100. A last step that overshoots the edge is dropped whole, which leaves the thumb wherever it was before. If I add marks at the ends, that test has to accept the ends too.

I want five marks, at 0, 25, 50, 75 and 100, kept as times rather than pixels. `timeToX` already turns a time into a left edge, so the marks follow any width or thumb height without further bookkeeping. When a mark takes the thumb, I store the mark's own value in `animation.time` instead of converting the pixel position back. That keeps the value exact, and drawing can then ask by plain equality whether the selected thumb is on a mark.

The obvious approach, rounding `newX` to a nearby mark and stopping there, breaks the drag. Each move starts again from the thumb's current position, so once the thumb sits on a mark, a slow finger adds a pixel or two per event and is pulled back every time. The thumb would stick until one event happened to jump far enough. The travel the snap holds back has to be remembered, and `snapLag` does that: it is the distance from the settled thumb to where the finger would have put it, and the next move adds it in.

I considered keeping the whole unsnapped position in a field instead. That would be a second copy of where the thumb is, and it would go stale if the keyframe's time changed from elsewhere in the middle of a drag. A small lag on top of the position read from `animation.time` keeps the keyframe as the source of truth. It is cleared on touch-down, so a new grab starts with no leftover, and it is zero whenever the thumb moves freely.

Take a width of 1070 and a `thumbSize` of 70, which gives a track of 1000, and a thumb at time 24 with no neighbour near. The finger moves right by 5, then 8, then 8. Today the times are 24.5, 25.3 and 26.1. With marks, the reach is a quarter of the radius, 8.75 pixels. The first step aims at 245, settles on 25 and keeps a lag of -5. The second aims at 253 and stays on 25 with a lag of 3. The third aims at 261, is out of reach and gives 26.1. The thumb has caught up with the finger and nothing is lost.

At the left end, take a thumb at time 1, so its left edge is at 10, and a move of -12. Today `newX` is -2, the move is refused and the time stays at 1. With marks, -2 is within reach of the mark at 0, so the time becomes exactly 0 with a lag of -2. A further pull of -20 aims at -22, which is near no mark and outside the track, so it is refused and the lag stays as it was. Moving back by 5 and then 8 aims at 3 and then 11, so the thumb leaves the mark at 1.1.

Neighbours need some thought, because a mark may be forbidden where the free position is allowed. If the next keyframe is at time 32, its left edge is at 320 and the dragged thumb must stay below 250, so the mark at 25 is just out of bounds. Refusing a move to 245 for that reason would take away a placement that works today. So a mark counts only if the thumb may rest there, and otherwise the free position is tried and 24.5 is written as before. The reverse also holds: a free position slightly past a neighbour's limit can settle on an allowed mark within reach.

Both candidates need the same rule, so the neighbour comparisons move out of the touch handler into `canMoveTo`. They keep their meaning: touching the limit still counts as blocked on either side. The track bounds become inclusive so that the end marks are reachable. That opens one trap. If the view is exactly as wide as a thumb, the track is empty and every mark falls on the same pixel, so inclusive bounds alone would let a drag write 0. The strict comparisons refuse that case today, and an explicit check for an empty track keeps it refused.

For drawing I use a separate `markPaint`, since the existing paint changes colour for every thumb and its stroke width is tied to the thumb size elsewhere in the view. The marks go through the thumb centres, offset by `thumbRadius` as the circles are, so the outer two stay inside the view. They are drawn over the circles, because a mark hidden behind a settled thumb would tell the user nothing. The mark under the selected thumb turns red and the others stay light grey. With no frame set, nothing is drawn, as now.

One cost is accepted on purpose. Times closer to a mark than the reach, a little under one percent either side in the example, can no longer be chosen by dragging unless the mark itself is blocked. A keyframe already stored there keeps its time until a drag moves it, though a slight slip of the finger during a tap is enough to settle it. The other code that knows this view holds a reference to it or asks it to redraw through `TimeLineObserver`, and neither use is affected. `timeToX` and `thumbRadius` stay public with the same results.

Tests should send touch events to a view of fixed size and read the keyframe times. I would pin down the three-step drag across 25 with its final 26.1, the settle on exactly 0 and its counterpart on 100, and the return from an overshoot. The forbidden mark beside a neighbour at 32 should give 24.5, and an empty track should leave the time alone. A slow drag in one-pixel steps across a mark matters most, since that is the case the lag exists for.

@@ -3,7 +3,8 @@
  * select and drag them. Each thumb's x position is its keyframe's time, read as a percent of the
  * track. The view model's currentFrame is observed through TimeLineObserver. A touch-down selects
  * a thumb and posts its index on EventBus, and a move changes the selected keyframe's time in
- * place. The thumb size follows the measured height, so timeToX, the hit test and the drag limits
+ * place, settling on one of the drawn marks when the thumb comes close to it. The thumb size
+ * follows the measured height, so timeToX, the hit test, the marks' reach and the drag limits
  * all depend on onMeasure having run.
  */
 package com.ralsania.slideshow.views
@@ -32,6 +33,21 @@
         private set
 
     private var lastTouchX: Float = 0f
+
+    private val markPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    /**
+     * How far the finger has pulled past the mark the thumb rests on; 0 while it moves freely.
+     */
+    private var snapLag = 0f
+
+    companion object {
+        /** The times, in percent of the track, on which a dragged thumb settles. */
+        private val SNAP_MARKS = floatArrayOf(0f, 25f, 50f, 75f, 100f)
+    }
 
     /**
      * -1 means no thumb is selected; otherwise it is an index into frame.animations.
@@ -66,6 +82,7 @@
         when (motion.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = motion.x
+                snapLag = 0f
                 val x = motion.x
                 // select the first thumb under the touch point, otherwise keep the current selection
                 val animations = frame?.animations
@@ -94,22 +111,17 @@
                     val startX = timeToX(animation.time)
                     // The thumb moves by the finger's change in x since the last event, so its
                     // left edge does not jump to the finger.
-                    var newX = motion.x + startX - lastTouchX
+                    // snapLag restores the travel that a mark has held back, so a slow drag can
+                    // still leave the mark.
+                    val newX = motion.x + startX - lastTouchX + snapLag
 
-                    // the dragged thumb may not pass its neighbours
-                    val blocked = (
-                            frame?.animations != null &&
-                                    (
-                                            selectedIndex > 0 && newX <= timeToX(frame?.animations?.get(selectedIndex - 1)!!.time) + thumbSize ||
-                                                    selectedIndex < frame?.animations!!.lastIndex && newX >= timeToX(frame?.animations?.get(selectedIndex + 1)!!.time) - thumbSize
-                                            )
-                            )
-
-                    // The percent undoes timeToX: with width 1070 and thumbSize 70 the track is
-                    // 1000, so newX 500 gives time 50.
-                    if (!blocked && newX > 0 && newX < width - thumbSize) {
-                        val percent = newX / (width - thumbSize) * 100
-                        animation.time = percent
+                    // A mark the thumb may not rest on is ignored, and the free position is tried.
+                    val mark = markNear(newX)?.takeIf { canMoveTo(timeToX(it)) }
+                    if (mark != null || canMoveTo(newX)) {
+                        // The percent undoes timeToX: with width 1070 and thumbSize 70 the track is
+                        // 1000, so newX 510 gives time 51.
+                        animation.time = mark ?: newX / (width - thumbSize) * 100
+                        snapLag = if (mark != null) newX - timeToX(mark) else 0f
                         invalidate()
                     }
                 }
@@ -127,6 +139,26 @@
         return (width - thumbSize) * time / 100f
     }
 
+    /**
+     * The mark within a quarter of the thumb's radius of the left edge x, or null if none is.
+     */
+    private fun markNear(x: Float): Float? {
+        val reach = thumbRadius / 4
+        return SNAP_MARKS.firstOrNull { x in (timeToX(it) - reach)..(timeToX(it) + reach) }
+    }
+
+    /**
+     * Whether the selected thumb's left edge may rest at x.
+     */
+    private fun canMoveTo(x: Float): Boolean {
+        val animations = frame?.animations ?: return false
+        val trackWidth = width - thumbSize
+        if (trackWidth <= 0f || x < 0f || x > trackWidth) return false
+        // the dragged thumb may not pass its neighbours
+        if (selectedIndex > 0 && x <= timeToX(animations[selectedIndex - 1].time) + thumbSize) return false
+        return selectedIndex >= animations.lastIndex || x < timeToX(animations[selectedIndex + 1].time) - thumbSize
+    }
+
     val thumbRadius: Float
         get() {
             return thumbSize / 2
@@ -140,6 +172,15 @@
             // Circles are centred thumbRadius below the top, so they fill a height of thumbSize.
             canvas.drawCircle(timeToX(it.time) + thumbRadius, thumbRadius, thumbRadius, paint)
         }
+        if (frame != null) {
+            // The marks lie over the thumbs, so a thumb resting on one still shows it.
+            val selectedTime = frame?.animations?.getOrNull(selectedIndex)?.time
+            for (mark in SNAP_MARKS) {
+                markPaint.color = if (mark == selectedTime) Color.RED else Color.LTGRAY
+                val centerX = timeToX(mark) + thumbRadius
+                canvas.drawLine(centerX, 0f, centerX, thumbSize, markPaint)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
